On the forgot password/PIN screen, any request that does not come back as a clean reply ends the app. A dropped connection, a timeout or an HTTP error status from the server all show "Something wrong !! / Please restart your application", and Ok closes the task. A network failure is also reported even after the user has cancelled the progress dialog. Temporary network and server problems should instead explain what went wrong and leave the user on this screen, inputs intact, to try again. Cancelled requests should stay silent.

Today the submit handler enqueues the forgot call and has two exits. In onResponse, everything depends on response.body(). When the body is null or its id is neither Y nor N, the user gets the "Something wrong !!" alert, and its Ok button calls finishAffinity. In onFailure, the same alert and the same finishAffinity follow every Throwable, without exception. The header comment states this outright: transport failures and unexpected replies end the task.

Retrofit does not throw on an HTTP error status. A 500 or 503 reaches onResponse with isSuccessful() false and a null body. Because the code never asks about the status, a server hiccup looks exactly like a broken reply and closes the app. onFailure has a second, separate flaw. It calls dialog1.dismiss() and shows the alert without checking dialog1.isShowing(). onResponse treats a hidden dialog as "the user cancelled, drop the reply", but a late timeout after a back press still pops the restart alert and kills the task.

Take an HTTP 500 as the first example. Now: response.body() is null, so the final else branch shows "Something wrong !!" / "Please restart your application", and Ok runs finishAffinity. With the change: the status check fires first and shows "Request failed" / "The server returned error 500. Please try again.". Ok only dismisses the alert, and both EditTexts keep what was typed.

Second example: a connection timeout after the user pressed back on the progress dialog. Now: the restart alert appears anyway, and Ok ends the task. With the change: onFailure logs the message, sees that dialog1 is no longer showing and returns, which matches onResponse. If the dialog is still up, it is dismissed and the user sees "Connection problem" with a retry hint instead of an order to restart.

I am deliberately leaving the branch for a successful HTTP reply whose body is null or carries an unknown id as it is. That case points to a mismatch between app and server, not a passing fault, so the existing restart alert and finishAffinity still make sense there. The Y and N branches are also unchanged. I considered splitting onFailure by exception type, treating IOException as network and everything else as conversion. However, the JSON converter probably raises some parse problems as IOException subclasses too, so that split would be unreliable. One retryable message for every transport-level failure is more honest.

The three non-fatal alerts share one shape: non-cancelable, the user icon, and an Ok button that only dismisses. The Y/N/else branches already repeat the builder code inline. Rather than paste it twice more, I add a small private helper that takes a title and a message. It is private and uses only AlertDialog, DialogInterface and the drawable the file already uses, so no imports change and nothing outside the class is affected. Its Ok button matches the N branch exactly.

Edge cases follow. The status check has to run after dialog1.dismiss() and inside the isShowing() gate, so a cancelled request still drops an error status silently. Returning early keeps the body-based branches from also running. In onFailure the log line comes before the cancellation check, so failures are still logged even when nothing is shown. The header comment has to be corrected because it would otherwise say that transport failures end the task. The onFailure comment that contrasts it with onResponse is replaced, since the two now behave alike. Nothing about the request changes: the same key, action, s_username, s_t_pin and s_page_type are sent, so the server protocol is unaffected.

A test should pin down four things. A mocked 500 shows the "Request failed" alert with the code in the message, and the activity is not finishing afterwards. An onFailure with the dialog already dismissed shows no alert at all. An onFailure with the dialog up shows "Connection problem", and Ok leaves the activity alive. A 200 with a null body still produces the restart alert.

@@ -4,8 +4,9 @@
  * forgot endpoint through Retrofit. The submit handler shows a progress dialog that also gates the
  * response callback, then turns the server's Y/N id into an alert whose Ok button either moves on
  * to Verify_PIN or Login, or just closes. Validate must run before the request, since it fills the
- * username and PIN fields that the call reads. Transport failures and unexpected replies end the
- * task through finishAffinity.
+ * username and PIN fields that the call reads. Transport failures and HTTP error statuses leave
+ * the user on this screen to retry, while a successful reply that is empty or carries an id other
+ * than Y or N still ends the task through finishAffinity.
  */
 package com.mellelia.payesmoney.Activity;
 
@@ -175,6 +176,13 @@
                                 // silently.
                                 if (dialog1.isShowing()) {
                                     dialog1.dismiss();
+                                    // An HTTP error status has no usable body; it is reported with
+                                    // its code and the user can submit again instead of restarting.
+                                    if (!response.isSuccessful()) {
+                                        showRetryAlert("Request failed",
+                                                "The server returned error " + response.code() + ". Please try again.");
+                                        return;
+                                    }
                                     datamodel_forgot = response.body();
                                     // An id of Y means the reset went through: the server's result
                                     // becomes the title and its SMS text the message, and the
@@ -245,24 +253,18 @@
 
                             @Override
                             public void onFailure(Call<Datamodel_forgot> call, Throwable t) {
-                                // Network or conversion failures land here. Unlike onResponse, the
-                                // dialog is dismissed without checking whether it is showing, so
-                                // even a cancelled request still shows the restart alert.
+                                // Network or conversion failures land here. As in onResponse, a
+                                // failure is reported only while the progress dialog is up; if the
+                                // user cancelled it with back, nothing is shown.
+                                Log.e("Tag", "" + t.getLocalizedMessage());
+                                if (!dialog1.isShowing()) {
+                                    return;
+                                }
                                 dialog1.dismiss();
-                                Log.e("Tag", "" + t.getLocalizedMessage());
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Forgot_password.this);
-                                builder.setCancelable(false);
-                                builder.setTitle("Something wrong !!");
-                                builder.setIcon(R.drawable.icon_user_primary);
-                                builder.setMessage("Please restart your application");
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        finishAffinity();
-                                    }
-                                });
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                // A failed request says nothing about the app's state, so the user
+                                // stays on this screen with the inputs intact and can retry.
+                                showRetryAlert("Connection problem",
+                                        "Could not reach the server. Please check your internet connection and try again.");
                             }
                         });
 
@@ -274,6 +276,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a non-cancelable alert whose Ok button only closes it, so the user stays on this
+     * screen and can submit again.
+     */
+    private void showRetryAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Forgot_password.this);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setIcon(R.drawable.icon_user_primary);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
